The save-file test checks the stored check code only for slot 1, the slot it has just written, and does the sum inline. Slot 0, written by the new game itself, is never checked. Both slots should be shown to hold a check code that matches their bytes.

Today the save-file test computes the check code for slot 1 inline. It starts from DataFile.CRC_CODE, adds each byte from offset 4 to 511 through slot(b, 1, i), keeps 16 bits, and compares the result with slot(b, 1, 1) | slot(b, 1, 2) << 8. That covers the save made through d.save() with fileno 1. The log that newGame("AB") wrote to slot 0 reaches the same file and appears in the same byte array b, but nothing checks its check code. A save path that fills the head byte and name but gets the code wrong for the new-game save would go unnoticed, because getNameString(0) only reads the name.

The sum and the low/high decoding are written out once for slot 1. Adding a second slot would mean copying the loop, which would blur the test. Next to slot() I want two small static helpers. checkCode(file, no) gives the code a slot should hold, and storedCode(file, no) gives the code it does hold. Both build only on slot(), so they keep its 512-byte stride and the one leading byte. I prefer this to a loop over slot numbers inside the test, because each slot gets its own assertion message. I also prefer it to checking through checkfile(), which answers only 1 or 0 and would hide which part is wrong.

For slot 1 the value compared stays what it is now. checkCode(b, 1) starts at CRC_CODE and sums offsets 4 through 511 masked to 0xffff, exactly like the inline loop. storedCode(b, 1) is the same OR of offset 1 with offset 2 shifted left by 8. The new assertion applies the same rule to slot 0. It reads indices 2 to 512 of b, which lie inside the SAVEDATA_SIZE file that the test already asserts was made.

The comment that explained the code layout inline moves into the helpers' javadoc, so the explanation stays true and sits where the sum is done. The slot 1 assertion keeps its message "check code over bytes 4 to 511". No check is dropped or loosened.

@@ -223,6 +223,21 @@
 		return file[no * 512 + 1 + ofs] & 0xff;
 	}
 
+	/**
+	 * The check code slot no should hold: it starts at CRC_CODE, adds each byte from offset 4 to
+	 * 511 and keeps 16 bits.
+	 */
+	private static int checkCode(byte[] file, int no) {
+		int sum = DataFile.CRC_CODE;
+		for (int i = 4; i < 512; i++) sum = (sum + slot(file, no, i)) & 0xffff;
+		return sum;
+	}
+
+	/** The check code slot no holds: low byte at offset 1 and high byte at offset 2. */
+	private static int storedCode(byte[] file, int no) {
+		return slot(file, no, 1) | slot(file, no, 2) << 8;
+	}
+
 	@Test
 	public void saveFilesAreMadeWholeAndSlotsAreWrittenKeptAndCleared() throws Exception {
 		host = new GameHost();
@@ -247,11 +262,10 @@
 		byte[] b = Files.readAllBytes(f1.toPath());
 		assertArrayEquals("both files hold the same", b, Files.readAllBytes(f2.toPath()));
 		assertEquals(DataFile.HEAD_CODE, slot(b, 1, 0));
-		// The check code starts at CRC_CODE, adds each byte from offset 4 to 511 and keeps 16
-		// bits; it is stored low byte at offset 1 and high byte at offset 2.
-		int sum = DataFile.CRC_CODE;
-		for (int i = 4; i < 512; i++) sum = (sum + slot(b, 1, i)) & 0xffff;
-		assertEquals("check code over bytes 4 to 511", sum, slot(b, 1, 1) | slot(b, 1, 2) << 8);
+		// Slot 1 just written and slot 0 from the new game both carry a check code that matches
+		// their bytes.
+		assertEquals("check code over bytes 4 to 511", checkCode(b, 1), storedCode(b, 1));
+		assertEquals("the new game's log carries its check code", checkCode(b, 0), storedCode(b, 0));
 		assertEquals(0, slot(b, 2, 0));
 		assertEquals("the new game's log stays", "AB", d.getNameString(0));
 		assertEquals("CD", d.getNameString(1));
